The serialize method of VisitorRealmSerializer does two jobs at once: it owns the rule that a failure is recorded and the partial object still returned, and it spells out a long flat run of property copies inside the same try. The values that identify a visitor and the flag and type values have no visible boundary, so it is hard to see what belongs together or where a new key should go. Please make those two groups stand apart from the failure handling. The JSON must stay identical: same keys, values, order and partial result on failure.

The method creates jsonVisitor outside the try so that a caught exception still leaves something to return, and then copies one accessor after another into it. That first decision is the interesting part of serialize, and it is buried under the copying. The run from VisitorGuid to ParentVisitorGuid is seven calls that say who the visitor is, and the run from Undesired to Vaccinated is six calls that carry flags and visitor types. Nothing but reading every key tells me where one run stops and the next subject starts.

I want each of those two runs to have a name and to be called from serialize in the place where it stands today. Two private static methods taking the JsonObject and the VisitorRealmContract are enough. They hold no state and return nothing, because they fill the object they are given. That last point matters: if a helper built its own object and serialize merged it afterwards, an accessor that throws halfway through would lose the keys already read in that group, and the header promises the partial object.

The tempting alternative is to go after the repeated addProperty shape itself, with a table of key names and getters walked by a loop. I decide against it. addProperty is overloaded for strings, numbers, booleans and characters, and the accessors most likely return a mix of these, so a table would need either one list per type or a conversion step that could change how a value is written. Passing exactly the same expressions to addProperty keeps the same overload for every key, and a reader can still search for a key and find its accessor on the same line.

I leave the stretch between the two groups inline. It starts with FacialImage and ends with DocumentType, PhotoUrl and FacialTemplatePhotoGuid, so image values sit on both sides of other profile values. Gathering the image keys under one name would mean moving them, and HasFacialImage lives further down among the flags as well. Key order in the output is something a reader of the JSON could in theory notice, so I do not trade it for tidier grouping. The two date values that go through JSONHelper also stay where they are, next to the comment that explains them.

Failure behaviour is the case to check most carefully. Suppose realmGet$Blocked throws. Today the object already holds everything up to and including Undesired, the remaining flag and type keys are skipped, and the catch records the exception. With the helper, Undesired is written to the same object, the exception leaves the helper, and it reaches the same catch because the call sits inside the try; the returned object has the same keys. If visitorContract itself is null, the first accessor call fails before anything is added, and the result is an empty object both before and after. The one trace of the change is an extra frame in the recorded stack trace for failures in these groups, which could make a crash report group separately from older ones.

For an ordinary visitor with VisitorGuid "a1" and VisitorName "Sample", the present calls write VisitorGuid first and VisitorName fourth, after Comments and ContactNumber. The identity helper makes the same seven calls in the same order, so both keys land in the same positions with the same values. The comment saying that Undesired and Blocked are not combined moves along with those two keys, and the header gains a sentence about the helpers so that it describes the class as it then stands.

A test should pin the things this could break: the full list of keys in order for a filled contract, and the partial object when an accessor in the middle of each group throws, including that later keys are absent. ConvertToJSONTask registers this class through its no-argument constructor for VisitorRealmContract, and neither that constructor nor the serialize signature changes, so the registration needs no attention.

@@ -2,7 +2,8 @@
  * Builds a JsonObject from a VisitorRealmContract by reading twenty fields through its realmGet$
  * accessors and two dates through JSONHelper. Unlike VisitorSerializer, it writes no nested
  * schedules or case, and no tag, transporter, fingerprint or IssueMask keys. Failures are caught
- * and passed to recordException, and the partial object is returned.
+ * and passed to recordException, and the partial object is returned. The identity keys and the
+ * flag and type keys are written by two private helpers, both called inside the try in serialize.
  */
 package com.galvanix.openitemsdk.helpers.communication.serializer;
 
@@ -25,13 +26,7 @@
         // Kept outside the try so that a caught exception still leaves an object to return.
         JsonObject jsonVisitor = new JsonObject();
         try {
-            jsonVisitor.addProperty("VisitorGuid", visitorContract.realmGet$VisitorGuid());
-            jsonVisitor.addProperty("Comments", visitorContract.realmGet$Comments());
-            jsonVisitor.addProperty("ContactNumber", visitorContract.realmGet$ContactNumber());
-            jsonVisitor.addProperty("VisitorName", visitorContract.realmGet$VisitorName());
-            jsonVisitor.addProperty("PersonIdentifier", visitorContract.realmGet$PersonIdentifier());
-            jsonVisitor.addProperty("PersonIdentifierType", visitorContract.realmGet$PersonIdentifierType());
-            jsonVisitor.addProperty("ParentVisitorGuid", visitorContract.realmGet$ParentVisitorGuid());
+            addIdentity(jsonVisitor, visitorContract);
             // The image value is copied along with the rest of the profile and is not checked
             // against HasFacialImage here.
             jsonVisitor.addProperty("FacialImage", visitorContract.realmGet$FacialImage());
@@ -41,14 +36,7 @@
             jsonVisitor.addProperty("DocumentType", visitorContract.realmGet$DocumentType());
             jsonVisitor.addProperty("PhotoUrl", visitorContract.realmGet$PhotoUrl());
             jsonVisitor.addProperty("FacialTemplatePhotoGuid", visitorContract.realmGet$FacialTemplatePhotoGuid());
-            // Undesired and Blocked are written as separate keys; this serializer does not combine
-            // them.
-            jsonVisitor.addProperty("Undesired", visitorContract.realmGet$Undesired());
-            jsonVisitor.addProperty("Blocked", visitorContract.realmGet$Blocked());
-            jsonVisitor.addProperty("HasFacialImage", visitorContract.realmGet$HasFacialImage());
-            jsonVisitor.addProperty("VisitorTypeID", visitorContract.realmGet$VisitorTypeID());
-            jsonVisitor.addProperty("EnumVisitorType", visitorContract.realmGet$EnumVisitorType());
-            jsonVisitor.addProperty("Vaccinated", visitorContract.realmGet$Vaccinated());
+            addFlagsAndTypes(jsonVisitor, visitorContract);
 
             // Only these two values go through JSONHelper, so their text form is set there rather
             // than by addProperty.
@@ -62,4 +50,27 @@
 
         return jsonVisitor;
     }
+
+    // Writes straight into the given object, so keys added before a failure are kept.
+    private static void addIdentity(JsonObject jsonVisitor, VisitorRealmContract visitorContract) {
+        jsonVisitor.addProperty("VisitorGuid", visitorContract.realmGet$VisitorGuid());
+        jsonVisitor.addProperty("Comments", visitorContract.realmGet$Comments());
+        jsonVisitor.addProperty("ContactNumber", visitorContract.realmGet$ContactNumber());
+        jsonVisitor.addProperty("VisitorName", visitorContract.realmGet$VisitorName());
+        jsonVisitor.addProperty("PersonIdentifier", visitorContract.realmGet$PersonIdentifier());
+        jsonVisitor.addProperty("PersonIdentifierType", visitorContract.realmGet$PersonIdentifierType());
+        jsonVisitor.addProperty("ParentVisitorGuid", visitorContract.realmGet$ParentVisitorGuid());
+    }
+
+    // Writes straight into the given object, for the same reason as addIdentity.
+    private static void addFlagsAndTypes(JsonObject jsonVisitor, VisitorRealmContract visitorContract) {
+        // Undesired and Blocked are written as separate keys; this serializer does not combine
+        // them.
+        jsonVisitor.addProperty("Undesired", visitorContract.realmGet$Undesired());
+        jsonVisitor.addProperty("Blocked", visitorContract.realmGet$Blocked());
+        jsonVisitor.addProperty("HasFacialImage", visitorContract.realmGet$HasFacialImage());
+        jsonVisitor.addProperty("VisitorTypeID", visitorContract.realmGet$VisitorTypeID());
+        jsonVisitor.addProperty("EnumVisitorType", visitorContract.realmGet$EnumVisitorType());
+        jsonVisitor.addProperty("Vaccinated", visitorContract.realmGet$Vaccinated());
+    }
 }
